The paper introduction page only works when its text has exactly the expected four parts. If the text splits into fewer, opening the page throws. If it splits into more, everything after the fourth is silently dropped, and a part left blank still takes up an empty text view.

The page should open whatever number of parts the text has. Parts fill the page in order, a view with nothing to show is hidden, and any parts beyond the fourth appear at the end of the last view, each on a new line. A text with four filled parts must look as it does today.

The page takes one piece of text, splits it on '#', and hands the pieces to InitView through the sections array. InitView then reads sections[0], sections[1], sections[2] and sections[3] without looking at the length. The number of parts is therefore a property of the content that the code treats as a certainty, and the comment at the top of the class even records that fewer than four sections makes InitView throw.

Take the text "a#b#c". The split gives three elements, so the first three views are filled and the read of sections[3] throws an ArrayIndexOutOfBoundsException before the goods image gets its click listener. The same happens with "a#b#c#", which looks like four parts, because Java's split with no limit discards trailing empty strings. Someone who leaves the closing part empty on purpose would bring the whole page down for it.

The opposite case fails quietly. With "a#b#c#d#e" the array has five elements, the fourth view shows "d", and "e" is never shown anywhere. A blank part in the middle, as in "a##c#d", puts an empty string into the second view, which stays in the layout with whatever height and margins it has. Neither case throws, so a mistake in the text could easily go unnoticed.

I want the views to be driven by position rather than by four pairs of hand-written lines. An array of the four ids in page order lets one loop in InitView ask for the text at each position and show it. The four private TextView fields then have no purpose: they are only assigned and filled inside InitView, and being private they can go without affecting any other class. InitView itself stays public with the same signature, and fuUrl and the image handling are left alone.

The rule for what belongs at a position goes into one helper. Past the end of sections it returns an empty string; for any view but the last it returns that section unchanged; for the last view it joins the fourth section and everything after it with line breaks, skipping blank ones so that no empty lines appear. Under this rule "a#b#c" gives "a", "b", "c" and an empty string, and "a#b#c#d#e" gives "d" and "e" on two lines in the last view. With "a#b#c#d" the join has only one element, so the last view gets exactly "d", as now.

I considered giving split a limit of four, which looks like the shortest way to keep the surplus text. It would leave raw '#' characters in the last view, though, and it still returns only three elements for "a#b#c", so the exception would remain. Padding the array to four would cure the exception but not the blank views or the lost parts. Creating extra text views at run time would need styling that belongs in the layout, which is more than this page needs.

A second helper sets the text and hides the view when the text is blank. I use GONE rather than INVISIBLE because the aim is to give the space back. Blankness is tested with trim, but the text that is shown is not trimmed, so any indentation or line breaks in a filled section survive. I also never force a view to VISIBLE, so whatever visibility the layout gives a filled view is respected. If the layout has separate headings beside these views, they would stay on screen above a hidden part; that still has to be checked in the layout.

The extremes behave sensibly too. An empty text splits into one empty element, and a text of only "#" splits into none at all; both end with four hidden views and a working goods image. Callers need no change: AcLingfuListClass starts this activity with a plain intent and no extras. The two comments that describe four fixed indices and the exception become false, so they have to be rewritten along with the code.

A test should pin down what each view holds for three, four and five parts, plus one blank middle part and one blank fourth part followed by a filled fifth, where the last view must show only the fifth with no leading line break. It should also check that the four-part text leaves all four views as the layout defines them, and that the image still responds to a click when parts are missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the general introduction page. onCreate decodes the raw paper resource with X.Decode,
  * parses it with ParsePaper, and takes the function text of the first entry of GetList(true). That
- * text is split on '#' into sections, and InitView puts the first four into the four text views.
- * Fewer than four sections makes InitView throw. The goods image opens fuUrl in AcWebView.
+ * text is split on '#' into sections, and InitView puts them in order into the four text views.
+ * A view with no text is hidden, and the last view also takes any sections past the fourth.
+ * The goods image opens fuUrl in AcWebView.
  */
 package predictor.calendar.paper;
 
@@ -24,19 +25,18 @@
 import predictor.utilies.X;
 
 public class AcPaperIntroduce extends BaseActivity {
-    private TextView tvStart, tvHistory, tvUse, tvEnd;
+    /**
+     * The text views that show the sections, in page order.
+     */
+    private static final int[] SECTION_VIEW_IDS = {R.id.tvStart, R.id.tvHistory, R.id.tvUse, R.id.tvEnd};
+
     private ImageView imgGoods;
     public String fuUrl = "https://shop.m.taobao.com/shop/shop_index.htm?spm=0.0.0.0&shop_id=000000000";
 
     public void InitView() {
-        tvStart = (TextView) findViewById(R.id.tvStart);
-        tvStart.setText(sections[0]);
-        tvHistory = (TextView) findViewById(R.id.tvHistory);
-        tvHistory.setText(sections[1]);
-        tvUse = (TextView) findViewById(R.id.tvUse);
-        tvUse.setText(sections[2]);
-        tvEnd = (TextView) findViewById(R.id.tvEnd);
-        tvEnd.setText(sections[3]);
+        for (int i = 0; i < SECTION_VIEW_IDS.length; i++) {
+            showSection((TextView) findViewById(SECTION_VIEW_IDS[i]), getSectionText(i));
+        }
         imgGoods = (ImageView) findViewById(R.id.imgGoods);
         imgGoods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,9 +48,44 @@
     }
 
     /**
-     * Filled in onCreate before InitView reads indices 0 to 3.
+     * Filled in onCreate before InitView reads it. It may hold any number of sections.
      */
     private String[] sections;
+
+    /**
+     * Returns the text for the view at the given position, empty if there is no such section.
+     * The last view gets its own section and all later ones, each on a new line.
+     */
+    private String getSectionText(int index) {
+        if (index >= sections.length) {
+            return "";
+        }
+        if (index < SECTION_VIEW_IDS.length - 1) {
+            return sections[index];
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = index; i < sections.length; i++) {
+            if (isBlank(sections[i])) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(sections[i]);
+        }
+        return text.toString();
+    }
+
+    private void showSection(TextView view, String text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
